The mapping session test only ever marks a single slot, the furnace output, in a single session. Nothing checks that a player can give roles to several slots in one session. Nothing checks that hovering a second slot leaves the first slot's role alone, or that the saved file keeps both entries together. Nothing checks that extracting the OUTPUT set still ignores a slot mapped as INPUT. These are the cases most likely to break when the session or store logic changes. I want them covered with the same end-to-end flow the existing test uses.

The one test today runs the whole flow inline. It enters mapping mode and right-clicks the furnace, then checks that the session is active and sized to 39. It opens a FurnaceScreen on the server menu's id, holds left alt, hovers the output slot at 116, 35 from the GUI corner and scrolls twice. It then switches to extract mode and reads menu-maps.json back. Every role check in it concerns slot 2 becoming OUTPUT: the store lookup, the tint, the cursor handles and the saved map equal to Map.of(2, SlotRole.OUTPUT).

That leaves a real gap. A mapping session exists to build a map of many slots, but the test never moves the mouse to a second slot. Suppose the session code overwrote its roles each time the hovered slot changed, or replaced the stored map instead of merging into it. The current test would still pass, because only one entry ever exists. The same holds for saving: a writer that kept only the last role set would write exactly Map.of(2, SlotRole.OUTPUT) and satisfy the assertion.

There is a second, quieter gap on the extraction side. The final alt right-click happens with only slot 2 mapped. So the test cannot tell "extract the slots mapped as OUTPUT" from "extract every mapped slot". With the payload naming SlotSet.OUTPUT, the first is the intended behaviour. A furnace whose input is mapped must not lose its raw ore when the player pulls the ingots.

I want a second test that maps the input slot and the output slot in one session. One scroll step over the input slot should leave menu index 0 at INPUT, since the existing comment says SlotRole.next goes from NONE to INPUT first. Two steps over the output slot take index 2 to OUTPUT, as today. Before the session ends, the store should report {0} for INPUT and {2} for OUTPUT. After switching to extract, the saved file should hold the furnace with byMenuIndex equal to Map.of(0, SlotRole.INPUT, 2, SlotRole.OUTPUT). Then, with raw iron in slot 0 and three ingots in slot 2, the alt right-click must be canceled. It must move the three ingots into inventory slot 0 and leave all five raw iron in the furnace.

The obvious way is to copy the first test's setup, but that would duplicate about twenty lines of session start, screen opening, mouse handling and file reading. The flow is precise enough that copies would drift. I'd rather pull the shared steps into private helpers and have both tests call them. One helper starts the session and keeps the three assertions about it. One opens the screen and returns it. One hovers a slot and scrolls a number of steps, rendering after each. One ends the session, asserts it is inactive with empty roles, and returns the parsed maps. A last helper asserts that the furnace entry holds exactly the given roles.

The first test cannot use the scrolling helper wholesale. It samples cursor() between the first and second step to compare the INPUT and OUTPUT cursor handles. So its scroll sequence stays inline. It does take the start, open and end helpers, and those carry every assertion it made before. The checks on isActive, getMenuSize, the cleared roles and the saved map keep their exact conditions; they just move into helper bodies. The tint check, the cursor checks and the extraction at the end of the first test stay where they are.

The slot positions become named constants, 56, 17 for the input and 116, 35 for the output. Both tests and the helper then share them. The first test still computes x and y from the output pair, because it needs those values for the pixel sample at x + 2, y + 12. The existing comment about the slot being drawn at 116, 35 remains true.

For the input test, walk the values through. Scrolling once over the input slot, the role of index 0 goes from NONE to INPUT. The mouse then moves to the output slot at GUI left + 124 and GUI top + 43, and two steps take index 2 from NONE through INPUT to OUTPUT. If the session is correct, the store gives slots(INPUT) = {0} and slots(OUTPUT) = {2}. If hovering a new slot reset the earlier one, slots(INPUT) would be empty and the first array assertion would fail. If the saved file kept only the last slot, byMenuIndex would be Map.of(2, OUTPUT) and assertSaved would fail.

On extraction, the furnace holds 5 raw iron in slot 0 and 3 iron ingots in slot 2. The expected result is an inventory slot 0 holding 3 ingots, an empty furnace slot 2 and 5 raw iron still in slot 0. If extraction wrongly took every mapped slot, either the raw iron count would drop or inventory slot 0 would hold raw iron first. Checking that the taken stack is an iron ingot, not just that its count is 3, catches that ordering case.

Some edge conditions are worth keeping in mind. Left alt must be held before the first scroll, as in the first test, and it stays held through the extraction click; cleanUp already releases it. The new test must close the screen and call player.closeContainer() before extracting, in the same order the first test uses. Each test instance gets its own world and player, so inventory slot 0 starts empty in both. MenuMapStore.remove(FURNACE) in cleanUp clears the store between tests. I don't depend on any ordering of test methods.

The new test leaves out the cursor and tint checks. The INPUT tint colour is not pinned anywhere I can rely on, and the cursor handles are already compared in the first test. Adding loose colour checks would only make the test brittle without covering anything new.

The end-session helper declares throws Exception because the file read and parse may throw checked exceptions. Both tests already declare throws Exception, so nothing changes for them. The helper opens the reader in try-with-resources and returns the parsed list from inside it, so the file is closed before assertSaved runs.

Nothing outside the test file changes. The helpers call only what the file already calls, in the same ways: PacketDistributor.sendToServer, TestHost.rightClick, the MappingSessionState getters, MenuMapParser.parseFile and the mouse handler. The one new item reference is Items.RAW_IRON, from the Items class that is already imported, and ItemStack.is for the type check. No new imports are needed.

@@ -56,6 +56,11 @@
 
 class MappingJobTest {
     private static final String FURNACE = "minecraft:furnace";
+    /** Where the furnace screen draws its input and output slots, measured from the GUI corner. */
+    private static final int INPUT_X = 56;
+    private static final int INPUT_Y = 17;
+    private static final int OUTPUT_X = 116;
+    private static final int OUTPUT_Y = 35;
     private final BlockPos pos = new BlockPos(0, 64, 1);
     private final FurnaceBlockEntity furnace = new FurnaceBlockEntity(pos);
     /**
@@ -73,23 +78,14 @@
 
     @Test
     void mapFurnaceOutputThenExtractThroughMap() throws Exception {
-        // In mapping mode the right-click isn't canceled and begins a session sized to the furnace
-        // menu: 3 furnace slots plus the player's 36.
-        PacketDistributor.sendToServer(new ExtractionModeSetPayload(Behavior.MAPPING, SlotSet.OUTPUT));
-        assertFalse(TestHost.rightClick(player, pos).isCanceled());
-        assertTrue(MappingSessionState.isActive());
-        assertEquals(39, MappingSessionState.getMenuSize());
-
-        // The server menu's id is reused so the client FurnaceMenu matches it.
-        int id = player.openMenu(furnace).getAsInt();
+        startMappingSession();
+
         Minecraft client = Minecraft.getInstance();
-        Inventory inventory = client.player.getInventory();
-        FurnaceScreen screen = new FurnaceScreen(new FurnaceMenu(id, inventory), inventory, Component.literal("Furnace"));
-        client.setScreen(screen);
+        FurnaceScreen screen = openFurnaceScreen();
         // The furnace output slot is drawn 116, 35 from the GUI corner; adding 8, 8 puts the mouse
         // in the middle of the 16-pixel slot.
-        int x = screen.getGuiLeft() + 116;
-        int y = screen.getGuiTop() + 35;
+        int x = screen.getGuiLeft() + OUTPUT_X;
+        int y = screen.getGuiTop() + OUTPUT_Y;
         TestHost.key(InputConstants.KEY_LALT, true);
         client.mouseHandler.onMove(x + 8, y + 8);
         GuiGraphics graphics = new GuiGraphics(427, 240);
@@ -117,14 +113,7 @@
 
         // Switching to extract ends the session and clears the client's roles, and the saved file
         // must hold slot 2 as OUTPUT.
-        PacketDistributor.sendToServer(new ExtractionModeSetPayload(Behavior.EXTRACT, SlotSet.OUTPUT));
-        assertFalse(MappingSessionState.isActive());
-        assertTrue(MappingSessionState.getRoles().isEmpty());
-        try (Reader reader = Files.newBufferedReader(TestHost.GAME_DIR.resolve("config/better-removal/menu-maps.json"))) {
-            List<MenuMap> saved = MenuMapParser.parseFile(reader);
-            assertTrue(saved.stream().anyMatch(map -> map.match().equals(FURNACE)
-                    && map.byMenuIndex().equals(Map.of(2, SlotRole.OUTPUT))));
-        }
+        assertSaved(endMappingSession(), Map.of(2, SlotRole.OUTPUT));
 
         client.setScreen(null);
         // Closing the screen sets currentHandle back below zero.
@@ -140,6 +129,37 @@
         assertTrue(furnace.getItem(2).isEmpty());
     }
 
+    @Test
+    void mapInputAndOutputInOneSessionThenExtractOnlyOutput() throws Exception {
+        startMappingSession();
+        FurnaceScreen screen = openFurnaceScreen();
+        GuiGraphics graphics = new GuiGraphics(427, 240);
+        TestHost.key(InputConstants.KEY_LALT, true);
+        // One step leaves slot 0 at INPUT; two steps take slot 2 on through INPUT to OUTPUT.
+        scrollOver(screen, graphics, INPUT_X, INPUT_Y, 1);
+        scrollOver(screen, graphics, OUTPUT_X, OUTPUT_Y, 2);
+
+        // Moving on to the output slot must not disturb the role already given to the input slot.
+        assertArrayEquals(new int[] {0}, MenuMapStore.findExact(FURNACE).slots(SlotRole.INPUT));
+        assertArrayEquals(new int[] {2}, MenuMapStore.findExact(FURNACE).slots(SlotRole.OUTPUT));
+
+        // Both roles reach the file together as one furnace map.
+        assertSaved(endMappingSession(), Map.of(0, SlotRole.INPUT, 2, SlotRole.OUTPUT));
+
+        Minecraft.getInstance().setScreen(null);
+        player.closeContainer();
+        // Left alt is still held. Extracting the OUTPUT set takes the ingots from slot 2 and leaves
+        // the raw iron in the slot mapped as INPUT.
+        furnace.setItem(0, new ItemStack(Items.RAW_IRON, 5));
+        furnace.setItem(2, new ItemStack(Items.IRON_INGOT, 3));
+        assertTrue(TestHost.rightClick(player, pos).isCanceled());
+        ItemStack taken = player.getInventory().getItem(0);
+        assertTrue(taken.is(Items.IRON_INGOT), taken.toString());
+        assertEquals(3, taken.getCount());
+        assertTrue(furnace.getItem(2).isEmpty());
+        assertEquals(5, furnace.getItem(0).getCount());
+    }
+
     /** The cursor MappingCursors last set on the window: 0 the default, -1 none since the last restore. */
     private static long cursor() throws ReflectiveOperationException {
         // Reads the private static field by reflection; getLong takes null because the field is
@@ -148,4 +168,56 @@
         current.setAccessible(true);
         return current.getLong(null);
     }
+
+    /** Enters mapping mode and right-clicks the furnace, which must begin a session sized to its menu. */
+    private void startMappingSession() {
+        // In mapping mode the right-click isn't canceled and begins a session sized to the furnace
+        // menu: 3 furnace slots plus the player's 36.
+        PacketDistributor.sendToServer(new ExtractionModeSetPayload(Behavior.MAPPING, SlotSet.OUTPUT));
+        assertFalse(TestHost.rightClick(player, pos).isCanceled());
+        assertTrue(MappingSessionState.isActive());
+        assertEquals(39, MappingSessionState.getMenuSize());
+    }
+
+    /** Opens the client furnace screen on the menu the server opened for the player. */
+    private FurnaceScreen openFurnaceScreen() {
+        // The server menu's id is reused so the client FurnaceMenu matches it.
+        int id = player.openMenu(furnace).getAsInt();
+        Minecraft client = Minecraft.getInstance();
+        Inventory inventory = client.player.getInventory();
+        FurnaceScreen screen = new FurnaceScreen(new FurnaceMenu(id, inventory), inventory, Component.literal("Furnace"));
+        client.setScreen(screen);
+        return screen;
+    }
+
+    /**
+     * Hovers the slot drawn at slotX, slotY from the GUI corner and scrolls down the given number of
+     * steps, rendering a frame first and after each step, as in the game.
+     */
+    private static void scrollOver(FurnaceScreen screen, GuiGraphics graphics, int slotX, int slotY, int steps) {
+        Minecraft client = Minecraft.getInstance();
+        // Adding 8, 8 puts the mouse in the middle of the 16-pixel slot.
+        client.mouseHandler.onMove(screen.getGuiLeft() + slotX + 8, screen.getGuiTop() + slotY + 8);
+        client.render(graphics);
+        for (int i = 0; i < steps; i++) {
+            client.mouseHandler.onScroll(0, -1);
+            client.render(graphics);
+        }
+    }
+
+    /** Switches to extract, which must end the session and clear the client's roles; returns the saved maps. */
+    private static List<MenuMap> endMappingSession() throws Exception {
+        PacketDistributor.sendToServer(new ExtractionModeSetPayload(Behavior.EXTRACT, SlotSet.OUTPUT));
+        assertFalse(MappingSessionState.isActive());
+        assertTrue(MappingSessionState.getRoles().isEmpty());
+        try (Reader reader = Files.newBufferedReader(TestHost.GAME_DIR.resolve("config/better-removal/menu-maps.json"))) {
+            return MenuMapParser.parseFile(reader);
+        }
+    }
+
+    /** Checks that the saved maps hold the furnace with exactly the given roles. */
+    private static void assertSaved(List<MenuMap> saved, Map<Integer, SlotRole> roles) {
+        assertTrue(saved.stream().anyMatch(map -> map.match().equals(FURNACE)
+                && map.byMenuIndex().equals(roles)));
+    }
 }
